The re-authentication page script asks this servlet one question per request: whether SSO re-authentication is on, whether an IdP has been used, the previous username, whether to send it, and whether the IdP needs an email-style name. That is five round trips before the page can render. Any query the servlet does not know also falls through to finishing the flow, which throws away the pending success. Please add a single `websudoState` query that returns all five answers together as JSON, computed exactly as the single queries compute them. The existing queries must keep working unchanged.

Today `doGetKsso` is a chain of presence checks on query parameters: `hasUsedSso`, `websudoSsoEnabled`, `idpUsername`, `websudoSendUsernameToSso` and `requireUsernameInEmailFormat`. Each branch prints one bare value, either "true"/"false" or the previously used username. A page that needs the whole picture before it decides how to draw the re-authentication form therefore makes five separate GETs. Each of them reads the same session and the same configuration.

There is also a sharper consequence of the chain's shape. Its final `else` calls `finishWebsudo`, and that method removes `ForceAuthInitiated` and the `FORCE_AUTH_SUCCESSFUL` flag before it checks anything. A GET with a query name the servlet does not recognise, for example `?websudoState=1` today, is not ignored. It consumes the pending success and redirects to the stored target, answering 400 when there is none, or 403 when the feature is off. So a script cannot just start asking a new question. The servlet has to know the question, or the question destroys state.

What I want is one more recognised query whose answer is a JSON object with all five values. The keys are the same names the single queries use, so the page script can map them one to one. I keep the existing five queries as they are, because they are the current contract with the page script, and I change none of their outputs.

I considered adding more facts to the combined answer, such as `isForceAuthInitiated`. I am keeping it to exactly the five existing answers. The point is to batch what is already asked, not to expose more session state.

To make the combined answer and the single answers agree by construction, I pull the five parameter names into private constants. The branches in `doGetKsso` test against those constants, and the JSON object uses them as keys. A rename then cannot drift between the two paths. The new query name gets a constant too. I leave the `"idpUsername"` form field read in `initiateWebsudo` alone, because that is a POST form field rather than one of these GET questions.

The previous-username logic is duplicated otherwise, so I give it a small helper. It reads `CookieUtil.getPreviouslyUsedUsername(req).getOrNull()` and maps a blank value to null via `StringUtils.defaultIfBlank`. The `idpUsername` branch then prints only when the helper returns non-null, which is the same as the old `isNotBlank` check: a blank or missing cookie still gives an empty body. In the JSON the same case becomes a literal null, which a script can test more cleanly than an empty string.

The email-format question needs more care. `isIdpRequiringEmailFormatUsername` looks up `idpConfManager.getIdentityProviderById(idpId)` and calls `getKind()` on the result without checking it. When no IdP id is stored in the session, or the stored id no longer matches a configured IdP, that lookup probably yields null and the call fails. For the single query and for `initiateWebsudo` I leave that behaviour alone; it is not what this task is about. In the combined answer, though, one failing field would sink the other four. So the combined path uses a lenient variant that answers false when the id is null or the lookup returns nothing.

Both variants share one kind check that accepts only `AZURE_AD` and `AZURE_AD_B2C`, so the rule lives in one place. As a side effect, the strict method now calls `getIdentityProviderById` once instead of twice. The result is the same. The lookup result is probably an `IdpConfiguration`, given that its `getKind()` is compared with `IdpConfiguration.Kind`, so I hold it in a variable of that type.

For the JSON itself, the file has no JSON library, but it already imports commons-text `StringEscapeUtils`, which has `escapeJson`. I write a small serializer over a `LinkedHashMap<String, Object>`. Booleans are printed bare, null is printed as `null`, and everything else is escaped and quoted. Keys go through the same escaping. The `LinkedHashMap` keeps the keys in a stable order that matches the order of the single queries, which makes the output predictable and easy to assert on. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Because the combined answer contains the cookie-derived username, it gets the same treatment the `idpUsername` branch already gives that value. It is sent as `application/json;charset=UTF-8` with `X-Content-Type-Options: nosniff`. The comment on the `idpUsername` branch claims it is the only branch that writes a cookie-derived value, which will stop being true, so I reword it.

Where the new branch sits in the chain matters, because the first match wins. I put it after the five single queries and just before the `finishWebsudo` fallback. A request that carries both `hasUsedSso` and `websudoState` still gets the single "true"/"false" answer it gets today. I note this precedence in the method's Javadoc and in the file's header comment, which currently says a GET either answers one small query or finishes the flow. Like the single queries, the combined one only reads the session and never removes or sets an attribute, so asking it does not disturb a flow in progress.

As an example, take a session that holds IdP id "7" for an Azure AD IdP, with the feature on, sending usernames on, and a cookie naming "alice". Today that page needs five GETs, which answer "true", "true", "alice", "true", "true". With the change, `?websudoState` answers {"hasUsedSso":true,"websudoSsoEnabled":true,"idpUsername":"alice","websudoSendUsernameToSso":true,"requireUsernameInEmailFormat":true}. For a fresh session with no stored id, no cookie and the feature off, today `?websudoState` runs `finishWebsudo` and returns 403. Afterwards it returns {"hasUsedSso":false,"websudoSsoEnabled":false,"idpUsername":null,"websudoSendUsernameToSso":false,"requireUsernameInEmailFormat":false} for that example, assuming sending usernames is off. Meanwhile the single `requireUsernameInEmailFormat` query for the same fresh session probably still fails as it does now.

A test should pin down several things. It should check the exact key order and values for a configured session, and the lenient false for both a missing and an unknown IdP id. It should check that a username containing a double quote or a backslash comes out escaped and still parses as JSON, and that a blank cookie gives null. It should check the content type and nosniff header. It should confirm that a single query still wins when sent together with `websudoState`, and that asking `websudoState` leaves `FORCE_AUTH_SUCCESSFUL` and `ForceAuthInitiated` in the session untouched.

@@ -3,8 +3,9 @@
  * starts the flow. It clears any earlier success flag and refuses if the feature is off. It takes
  * the username from the form or from a cookie, then redirects to the SAML login endpoint of the
  * IdP whose id is stored in the session, with a target that leads back to this servlet. A GET
- * either answers one small query for the page script or finishes the flow. Finishing reads and
- * removes the success flag, runs the startWebsudoSession hook and redirects to the stored target.
+ * either answers one small query for the page script, answers all of those queries at once as one
+ * JSON object, or finishes the flow. Finishing reads and removes the success flag, runs the
+ * startWebsudoSession hook and redirects to the stored target.
  * The flow only succeeds if setForcedAuthSessionId stored the IdP id before the POST and set the
  * success flag after it.
  */
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -53,6 +56,22 @@
     public static final String FORCE_AUTH_SUCCESSFUL = "ForceAuthSuccessful";
 
     /**
+     * Query parameters that the page script sends to doGetKsso, each asking a single question.
+     * The combined state query answers all of them at once and uses these same names as its JSON
+     * keys, so the two kinds of answer cannot drift apart.
+     */
+    private static final String HAS_USED_SSO = "hasUsedSso";
+    private static final String WEBSUDO_SSO_ENABLED = "websudoSsoEnabled";
+    private static final String IDP_USERNAME = "idpUsername";
+    private static final String WEBSUDO_SEND_USERNAME_TO_SSO = "websudoSendUsernameToSso";
+    private static final String REQUIRE_USERNAME_IN_EMAIL_FORMAT = "requireUsernameInEmailFormat";
+
+    /**
+     * Query parameter for the combined answer: one JSON object keyed by the names above.
+     */
+    private static final String WEBSUDO_STATE = "websudoState";
+
+    /**
      * Same text as the literal key that initiateWebsudo uses when it stores the target, so the two
      * stay interchangeable.
      */
@@ -89,47 +108,121 @@
 
     /**
      * Only the presence of each query parameter matters, not its value. The first match in this
-     * order wins, and a GET with none of them finishes the flow.
+     * order wins, and a GET with none of them finishes the flow. The combined state query comes
+     * after the single queries, so a request that also names a single query gets that single answer.
      */
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
-        log.debug("doGet in Websudo login. hasUsedSso: {}", req.getParameter("hasUsedSso"));
-        if (req.getParameter("hasUsedSso") != null) {
+        log.debug("doGet in Websudo login. hasUsedSso: {}", req.getParameter(HAS_USED_SSO));
+        if (req.getParameter(HAS_USED_SSO) != null) {
             PrintWriter out = resp.getWriter();
             String idpId = (String) req.getSessionKsso().getAttribute(FORCE_AUTH_SESSION_ID);
             // Prints "true" or "false".
             out.print(idpId != null);
-        } else if(req.getParameter("websudoSsoEnabled") != null) {
+        } else if(req.getParameter(WEBSUDO_SSO_ENABLED) != null) {
             PrintWriter out = resp.getWriter();
             out.print(kerbConfManager.isWebsudoSSO());
-        } else if(req.getParameter("idpUsername") != null) {
-            // Only this branch writes a cookie-derived value, so it is sent as plain text with
-            // MIME sniffing off; a blank name gives an empty body.
+        } else if(req.getParameter(IDP_USERNAME) != null) {
+            // Writes a cookie-derived value, so it is sent as plain text with MIME sniffing off;
+            // a blank name gives an empty body.
             resp.setContentType("text/plain;charset=UTF-8");
             resp.setHeader("X-Content-Type-Options", "nosniff");
             PrintWriter out = resp.getWriter();
-            String previousUser = CookieUtil.getPreviouslyUsedUsername(req).getOrNull();
-            if (isNotBlank(previousUser)) {
+            String previousUser = previouslyUsedUsername(req);
+            if (previousUser != null) {
                 out.print(previousUser);
             }
-        } else if(req.getParameter("websudoSendUsernameToSso") != null) {
+        } else if(req.getParameter(WEBSUDO_SEND_USERNAME_TO_SSO) != null) {
             PrintWriter out = resp.getWriter();
             out.print(kerbConfManager.isWebsudoSendUsernameToSso());
-        } else if(req.getParameter("requireUsernameInEmailFormat") != null) {
+        } else if(req.getParameter(REQUIRE_USERNAME_IN_EMAIL_FORMAT) != null) {
             PrintWriter out = resp.getWriter();
             out.print(isIdpRequiringEmailFormatUsername(req));
+        } else if(req.getParameter(WEBSUDO_STATE) != null) {
+            writeWebsudoState(req, resp);
         } else {
             finishWebsudo(req, resp);
         }
     }
 
     /**
+     * Answers all the single queries in one JSON object, keyed by the single queries' names and in
+     * their order. Each value is computed as its single query computes it, except that a missing or
+     * unknown IdP gives false for the email-format answer and a blank previous username gives null.
+     * Only reads the session, so asking it does not disturb a flow in progress.
+     */
+    private void writeWebsudoState(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
+        String idpId = (String) req.getSessionKsso().getAttribute(FORCE_AUTH_SESSION_ID);
+
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put(HAS_USED_SSO, idpId != null);
+        state.put(WEBSUDO_SSO_ENABLED, kerbConfManager.isWebsudoSSO());
+        state.put(IDP_USERNAME, previouslyUsedUsername(req));
+        state.put(WEBSUDO_SEND_USERNAME_TO_SSO, kerbConfManager.isWebsudoSendUsernameToSso());
+        state.put(REQUIRE_USERNAME_IN_EMAIL_FORMAT, requiresEmailFormatUsername(idpId));
+
+        // Carries the cookie-derived username too, so it gets the same sniffing protection as the
+        // single idpUsername query.
+        resp.setContentType("application/json;charset=UTF-8");
+        resp.setHeader("X-Content-Type-Options", "nosniff");
+        PrintWriter out = resp.getWriter();
+        out.print(toJson(state));
+    }
+
+    /**
+     * Writes a flat JSON object. Booleans are printed bare, null as null, and anything else as an
+     * escaped string; keys are escaped as well.
+     */
+    private static String toJson(Map<String, Object> values) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append('"').append(StringEscapeUtils.escapeJson(entry.getKey())).append("\":");
+            Object value = entry.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Boolean) {
+                json.append(value);
+            } else {
+                json.append('"').append(StringEscapeUtils.escapeJson(value.toString())).append('"');
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * The username remembered in the cookie, or null when there is none or it is blank.
+     */
+    private static @Nullable String previouslyUsedUsername(HttpServletRequestFacade req) {
+        return StringUtils.defaultIfBlank(CookieUtil.getPreviouslyUsedUsername(req).getOrNull(), null);
+    }
+
+    /**
      * True only for the Azure AD and Azure AD B2C kinds; the IdP is looked up by the session's
      * stored id.
      */
     private boolean isIdpRequiringEmailFormatUsername(HttpServletRequestFacade req) {
         String idpId = (String) req.getSessionKsso().getAttribute(FORCE_AUTH_SESSION_ID);
-        return idpConfManager.getIdentityProviderById(idpId).getKind() == IdpConfiguration.Kind.AZURE_AD ||
-                idpConfManager.getIdentityProviderById(idpId).getKind() == IdpConfiguration.Kind.AZURE_AD_B2C;
+        return isEmailFormatKind(idpConfManager.getIdentityProviderById(idpId).getKind());
+    }
+
+    /**
+     * Lenient variant for the combined state: no stored id, or an id that matches no IdP, gives
+     * false instead of failing the whole answer.
+     */
+    private boolean requiresEmailFormatUsername(@Nullable String idpId) {
+        if (idpId == null) {
+            return false;
+        }
+        IdpConfiguration idp = idpConfManager.getIdentityProviderById(idpId);
+        return idp != null && isEmailFormatKind(idp.getKind());
+    }
+
+    private static boolean isEmailFormatKind(IdpConfiguration.Kind kind) {
+        return kind == IdpConfiguration.Kind.AZURE_AD || kind == IdpConfiguration.Kind.AZURE_AD_B2C;
     }
 
     protected void initiateWebsudo(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
